The move-device screen loses track of the home the user picked. Each time the view is set up, the selection goes back to the device's current home. If a refreshed home list no longer contains the picked home, it stays selected and the confirm icon stays enabled. The icon also starts enabled when the screen was opened without a current home, although nothing is selected. The user's pick should survive the screen being rebuilt, including after process recreation. Only a home still on offer, or the current home, should count as selected, and confirming should be possible only for a real change of home.

The screen has one piece of state that matters, the selected home id, and several moments that can make it wrong. Today initView writes home?.homeId.orEmpty() into selectedHomeId unconditionally, a row tap writes the tapped id, and refreshRightIcon compares the selection with home?.homeId. Nothing connects these writes to the list of homes.

The first problem is the unconditional write in initView. The comment on stateHolderLazy says that the selection survives configuration changes, and the view model does survive them. However, initView then overwrites the value with the home argument. If a device is in home "A" and the user taps "B", rebuilding the view puts "A" back. The same probably happens when the user returns from the create-home screen, if navigation rebuilds the view.

The second problem is in the homeDataLiveData observer. It refills homeList with the owned XM homes and stops there. Suppose the selection is "B" and a refresh delivers only "A" and "C". No row is "B" any more, yet selectedHomeId still holds "B", and the icon is not re-evaluated at all. It therefore stays enabled for a target that the screen no longer offers.

The third problem is the missing home argument. In that case home?.homeId is null while the selection is "", so the inequality in refreshRightIcon is true and the icon starts enabled with nothing selected. The existing comment even records this result. MoveDevClickListener holds the fragment and handles the right icon, so it could probably start a move with an empty id unless it checks for that itself, which I still have to confirm.

All three come from the same gap: the code keeps only the final selection and not what the user asked for. I want to separate the two. The pick is the last row the user tapped, or null before any tap. The selection is derived from it: the pick if that home is in the list, and otherwise the current home. MoveDevStateHolder is the right owner, because it already holds both the list and the selection and outlives the view.

A smaller fix would be to skip the write in initView when selectedHomeId is already non-empty. That would handle rotation, but not a vanished home. It also could not tell a deliberate tap on the current home from the starting value. Another option is to reset the selection in the observer when its home is missing. That forgets the pick for good, which hurts when a refresh passes through an empty or partial list before the full one arrives.

With the derived form, the examples work out as follows. With current home "A", pick "B" and a list of "A", "B" and "C", the selection is "B" and the icon is enabled. When the list becomes "A" and "C", the selection becomes "A" and the icon is disabled, where the present lines leave "B" and an enabled icon. If "B" comes back later, the selection is "B" again, because the pick was never discarded. With no home argument and no pick, the selection is "" and the current id is "", so the icon is disabled until a row is tapped.

The view model does not survive process recreation, so the pick also has to go into the saved instance state. I save only the pick and not the selection, since the selection can be a fallback and saving it would turn that fallback into a choice. I read it back in onCreate rather than in initView. A fragment restored on the back stack may not build its view before its state is saved again, and reading only in initView would then write a null over the saved pick.

Order matters during that restore. The new view model starts with an empty homeList, so a restored "B" is not listed yet and the selection is "A" for the moment. Once the shared home list arrives, showHomes resolves again and "B" becomes the selection. If the view model did survive, it already has the newer pick, so restorePick only fills in a pick that is still null.

The confirm rule then becomes one comparison in the state holder: the selection differs from the current id. It needs no second lookup in the list, because resolveSelection runs after every tap and every change of the current id or the list, and its result is always the current home or a listed pick. The observer has to call refreshRightIcon after showHomes, since a new list can now change the selection without a tap.

The fragment's home field has no remaining purpose once the state holder knows the current id. Two records of the same fact could drift apart, so I make it a local value in initView. The device identifiers stay as they are, because they are internal for the sake of MoveDevClickListener.

The public surface has to stay stable. The layout binding accepts a MoveDevFragment.MoveDevStateHolder, and it reads homeList and selectedHomeId as fields. Both keep their names, types and State arguments, and the class keeps its constructor without parameters, so viewModels can still create it. homeList still refills the same list instance and calls set, so its observers are notified as before. The filter for owned XM homes stays in the observer, and the order of the homes does not change.

If the current home is not in the filtered list, it remains the fallback anyway, just as it is the starting selection today. No row shows as chosen in that case and the icon stays disabled until the user taps one. I prefer that to selecting the first listed home, because that would offer a move the user never asked for.

The tests worth having work on MoveDevStateHolder directly. They should pin down that calling start a second time keeps the pick, that a pick missing from the list falls back to the current home and returns with its home, and that a restored pick takes effect only when the list arrives. They should also check that restorePick does not replace a newer pick, and that canMove is false for an empty current id with no pick. A fragment test that recreates the screen after a tap would cover the saved state and the icon together.

@@ -2,10 +2,16 @@
  * Shows the user's XM homes that they own and lets them pick one as the new home for a device,
  * starting with the device's current home selected. Arguments give the current home and the device
  * identifiers. The shared home list is filtered into the state holder's homeList, which the layout
- * binding reads. Tapping a row updates selectedHomeId and re-evaluates the toolbar's right icon,
- * which is enabled only when the selection differs from the current home. The move result comes
- * back through xmHomeViewModel: success refreshes homes and shows a toast, and an error shows its
- * message.
+ * binding reads.
+ *
+ * Tapping a row records the user's pick. The state holder derives selectedHomeId from it: the pick
+ * while that home is in the list, and the current home otherwise. The pick outlives the view and is
+ * written to the saved instance state, so rebuilding the screen does not lose it. The toolbar's
+ * right icon is re-evaluated after every tap and every new home list, and is enabled only when the
+ * selection differs from the current home.
+ *
+ * The move result comes back through xmHomeViewModel: success refreshes homes and shows a toast,
+ * and an error shows its message.
  */
 package com.valvodex.home.mgrui
 
@@ -46,14 +52,19 @@
     private lateinit var moveSecondConfirmPop: TwoChooseOnePopWindow
 
     /**
-     * Fragment-scoped, so the list and the selection survive configuration changes while this
-     * fragment lives.
+     * Fragment-scoped, so the list and the user's pick survive configuration changes and view
+     * rebuilds while this fragment lives. onSaveInstanceState covers process recreation.
      */
     private val stateHolderLazy by viewModels<MoveDevStateHolder>()
 
     companion object {
 
         const val initialPosition = 0
+
+        /**
+         * Saved instance state key for the home the user tapped last.
+         */
+        private const val KEY_PICKED_HOME_ID = "key_picked_home_id"
     }
 
     val stateHolder: MoveDevStateHolder
@@ -65,12 +76,71 @@
     class MoveDevStateHolder: ViewModel(){
         @JvmField val homeList = State<MutableList<BsHome>>(mutableListOf(), false)
         /**
-         * Starts empty and is set from the home argument in initView.
+         * The home shown as chosen: the user's pick while it is listed, otherwise the current home.
+         * Derived by resolveSelection, so change it through start, pick or showHomes.
          */
         @JvmField val selectedHomeId = State("", true)
-    }
-
-    private var home: BsHome? = null
+
+        /**
+         * The home the device is in now, or an empty string if the screen was given none.
+         */
+        private var currentHomeId = ""
+
+        /**
+         * The home the user tapped last, or null before the first tap. It is kept even while the
+         * home is missing from the list, so it takes effect again once the home is back.
+         */
+        internal var pickedHomeId: String? = null
+            private set
+
+        /**
+         * Takes over a pick from the saved instance state. A pick that is already here is newer
+         * and wins. The selection follows with the next start or showHomes.
+         */
+        internal fun restorePick(savedHomeId: String?) {
+            if (pickedHomeId == null) pickedHomeId = savedHomeId
+        }
+
+        /**
+         * Sets the device's current home. Safe to call each time the view is built, because it
+         * leaves the pick alone.
+         */
+        internal fun start(homeId: String) {
+            currentHomeId = homeId
+            resolveSelection()
+        }
+
+        internal fun pick(homeId: String?) {
+            pickedHomeId = homeId
+            resolveSelection()
+        }
+
+        /**
+         * Replaces the selectable homes and drops a selection that is no longer among them.
+         */
+        internal fun showHomes(homes: List<BsHome>) {
+            // Reuses and refills the same list instance, then calls set so observers are
+            // notified again.
+            val data = homeList.get() ?: mutableListOf()
+            data.clear()
+            data.addAll(homes)
+            homeList.set(data)
+            resolveSelection()
+        }
+
+        /**
+         * True when confirming would really change the device's home. The selection is always the
+         * current home or a listed one, so comparing the two ids is enough.
+         */
+        internal fun canMove(): Boolean = selectedHomeId.get() != currentHomeId
+
+        private fun resolveSelection() {
+            val picked = pickedHomeId
+            val isListed = homeList.get()?.any { it.homeId == picked } == true
+            selectedHomeId.set(if (picked != null && isListed) picked else currentHomeId)
+        }
+    }
+
     /**
      * Internal so code given this fragment, such as MoveDevClickListener, can read the device
      * identifiers.
@@ -82,6 +152,19 @@
      * Activity-scoped, so it shares the move request with other screens of the same activity.
      */
     internal val xmHomeViewModel by activityViewModels<XmHomeViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initView, because a fragment on the back stack can be saved again
+        // before its view is ever built.
+        stateHolder.restorePick(savedInstanceState?.getString(KEY_PICKED_HOME_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the pick, not the selection, which may only be the fallback to the current home.
+        outState.putString(KEY_PICKED_HOME_ID, stateHolder.pickedHomeId)
+    }
 
     override fun onDestroy() {
         if (this::moveSecondConfirmPop.isInitialized) lifecycle.removeObserver(moveSecondConfirmPop)
@@ -110,12 +193,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        home = arguments?.getParcelable<BsHome>("key_home")
+        val home = arguments?.getParcelable<BsHome>("key_home")
         devSn = arguments?.getString("key_dev_sn")
         devProductId = arguments?.getString("key_dev_product_id")
 
-        // If there is no home argument, the selection starts as an empty string.
-        stateHolder.selectedHomeId.set(home?.homeId.orEmpty())
+        // Keeps a pick made before the view was rebuilt. If there is no home argument and no pick,
+        // the selection is an empty string.
+        stateHolder.start(home?.homeId.orEmpty())
 
         moveSecondConfirmPop = object : TwoChooseOnePopWindow(requireContext()) {
         }
@@ -151,8 +235,8 @@
             }
         }.onFastClick(R.id.flChoose) {
 
-            // Changes only the selected id, and the row bindings read it from stateHolder.
-            stateHolder.selectedHomeId.set(getModel<BsHome>().homeId)
+            // Records the tap, and the row bindings read the resulting selection from stateHolder.
+            stateHolder.pick(getModel<BsHome>().homeId)
 
             refreshRightIcon()
         }
@@ -160,16 +244,13 @@
 
     override fun initViewLiveDataObserver(lifecycleOwner: LifecycleOwner) {
         observe(lifecycleOwner, sharedViewModel.homeDataLiveData) { allHome ->
-            stateHolder.homeList.apply {
-                // Reuses and refills the same list instance, then calls set so observers are
-                // notified again.
-                val data = get() ?: mutableListOf()
-                data.clear()
-                // Keeps only XM homes the user owns, so the screen lists no other platform or
-                // shared home.
-                data.addAll(allHome.filter { home -> HomeType.isXm(home.homeType) && home.isOwner() })
-                set(data)
-            }
+            // Keeps only XM homes the user owns, so the screen lists no other platform or
+            // shared home.
+            stateHolder.showHomes(
+                allHome.filter { home -> HomeType.isXm(home.homeType) && home.isOwner() }
+            )
+            // A new list can change the selection without a tap, so the icon has to follow.
+            refreshRightIcon()
         }
 
         observe(lifecycleOwner, xmHomeViewModel.xmFamilyMgrRequest.moveDeviceSuccess) {
@@ -191,8 +272,9 @@
         val mIvRightIcon = (mBinding.toolBar.mIvRightIcon)
         if (mIvRightIcon != null) {
             // Current home "A" with selection "A" disables the icon, and tapping home "B" enables
-            // it. With no home argument, null differs from "", so the icon starts enabled.
-            mIvRightIcon.isEnabled = home?.homeId != stateHolder.selectedHomeId.get()
+            // it until "B" leaves the list. With no home argument, the icon stays disabled until
+            // the user taps a home.
+            mIvRightIcon.isEnabled = stateHolder.canMove()
         }
     }
 
